The goto tests claim to check half-up rounding between percent and chars "both ways", but they only prove half of it. The only book used has a last position of 1000, so percent to chars is always exact (4 % is 40) and its rounding is never exercised. The exact .5 case is only checked when goto opens, not when the mode is toggled. The test that pages back from a chars goto also never confirms where the goto landed. The goto tests should pin down rounding in both directions, including book lengths that do not divide by 100.

The goto form has a gauge that starts in percent and switches to chars with the "% / chars" command. The rounding test uses a book of 143 numbered lines. Its own comment says that is 1001 chars, so each line is probably 7 chars and the last position is 1000. With that length, one percent is exactly ten chars. Every percent-to-chars conversion the test can make is therefore exact. The one it does make, 4 % becoming 40 chars, would pass whether the code rounds half up, truncates or rounds half down. So the "percent to chars" half of the test name is never actually tested.

The chars-to-percent side is only partly covered. Opening the form five lines down, at char 35, gives 3.5 % and must show 4; that does check half up. The toggle path is checked only with 14 chars, which is 1.4 % and rounds down to 1. Toggling a value that sits exactly on .5 is never tried. Opening from a position and toggling an entered value are probably separate calculations in the reader, so one can be right while the other truncates. The present test would not notice.

A related gap sits in the test that pages back through the big book. It opens goto, switches to chars, sets 7 * 1500 and presses OK. Then it only checks the pages produced by '4'. Its comment says the tops run 1485, 1470 and so on from 1500, which assumes the goto put P01500 on top. If the chars goto landed one line off, the first page back would fail with a confusing message about line numbers. The actual cause would be the goto, not paging. The first thing to assert is where the goto landed. Command already returns the phone, as the search helper shows, so I can read the top straight from it.

For percent to chars I need a book whose last position is not a multiple of 100. Lines are 7 chars, so a book of n lines has 7n chars and a last position of 7n − 1. I want each percent to be a half-integer number of chars, so that odd percents land exactly between two chars. 93 lines gives 651 chars and a last position of 650. One percent is then 6.5 chars, so 1 % is 6.5 and must become 7, and 3 % is 19.5 and must become 20. 2 % is exactly 13. 99 % is 643.5 and must become 644, and 100 % must reach the last position, 650. Under truncation 1 % would give 6 and 3 % would give 19, so these values tell the two apart.

Each value also converts back, which gives a round-trip check at no cost. 7 chars is 1.077 %, 13 is 2.0, 20 is 3.077, 644 is 99.08 and 650 is 100. Each rounds back to the percent it came from. So every pair toggles to chars, checks the chars, toggles back and checks that the percent survived. I drive these by setting the gauge directly, as the existing test does with setValue(14). That way the test depends only on the conversion, not on where goto would land for a mid-line char. The existing test shows the same Gauge object survives toggling, so keeping one reference is safe. The form opens in percent at the start of the book, so the gauge must read 0 first.

In the existing test I extend the toggle sequence rather than add another book. After 14 chars has become 1 %, toggling again must give 10 chars. Setting 15 chars, exactly 1.5 %, and toggling must then give 2. Today the test stops at 1 and never reaches that boundary. I also drop the first comment line of that test, which repeats the one right below it.

The opening path deserves more than one sample. I add a small helper that starts a book, moves a number of lines down with '8' and opens goto. It returns the gauge value. Each call needs a fresh Phone.start, because pressing OK would move the position and the file shows no command for leaving the form without acting. In the 1000-position book, line 15 starts at char 105, which is 10.5 % and must show 11. Line 7 is 4.9 % and must show 5, where truncation would show 4. Line 3 is 2.1 % and must show 2. In the 650-position book, line 7 starts at char 49, 7.54 %, which must show 8. Line 6 starts at char 42, 6.46 %, which must show 6. So both sides of the nearest whole percent are covered at a length where the ratio is not a clean multiple.

Moving down with '8' one line per press is already relied on. The rounding test reaches char 35 with five presses, and the no-space test puts P00000 on top with wrapped + 1 presses. None of my line counts comes near the end of the book, so no press is swallowed at the last page. Fifteen of 143 and seven of 93 both leave more than a screen below.

I considered asserting the top after OK on the 650 book, for example that 1 % lands on P00001. Whether goto aligns to a line start or starts the page mid-line is not something these tests establish. The search test shows searches start mid-line, and goto may do the same. Asserting a landing there would test page alignment, not rounding. So I assert landing only where it is unambiguous: char 10500 is the first char of line 1500 in the big book.

Nothing existing gets looser. The 3.5 → 4, 40-char and 1.4 → 1 checks stay as they are, and the paging-back loop is unchanged after its new first assertion. The header comment that lists what the file covers now names where goto lands and rounding in both directions for lengths that do not divide by 100, so it stays true. The helper is static and package-private like search. It is new, so nothing elsewhere depends on it.

The tests should fail on a reader that truncates in either direction. They should also fail on one whose percent conversion only works because the length is a round thousand, or whose chars goto lands a line off. Each of those cases gives a concrete wrong number above.

@@ -2,8 +2,10 @@
  * Checks the rules the reader relies on. CharStack is tested directly; the rest runs through a
  * live reader whose private members Phone reaches by name. The tests cover the cached stream's
  * jumps and steps back, paging at both ends, backward paging and wrapping that must match forward,
- * case-folded search through partial matches, and rounding between percent and chars in goto. Each
- * Phone.start runs a fresh emulator, and key waits for an idle reader before the screen is read.
+ * case-folded search through partial matches, where goto lands, and half-up rounding between
+ * percent and chars in goto, in both directions and for book lengths that do not divide by 100.
+ * Each Phone.start runs a fresh emulator, and key waits for an idle reader before the screen is
+ * read.
  */
 package garvador;
 
@@ -96,7 +98,8 @@
         Phone p = Phone.start(Phone.book("back", BIG, false), "relaxed");
         p.key('0').command("% / chars");
         ((Gauge) p.form().get(0)).setValue(7 * 1500);
-        p.command("OK");
+        // Char 10500 starts line 1500, so the goto must put P01500 on top before paging back.
+        assertEquals("P01500", p.command("OK").top());
         // Each page back must hold consecutive lines that end just above the old top, so no line
         // is skipped or shown twice. From 1500 with 15 lines, the tops are 1485, then 1470, down
         // to 0.
@@ -163,9 +166,14 @@
         return p.command("OK");
     }
 
+    /** Opens goto after moving the given number of lines down and returns the percent it shows. */
+    static int gotoPercentAfter(String text, int lines) throws Exception {
+        Phone p = Phone.start(Phone.book("lines", text, false), "relaxed");
+        return ((Gauge) p.keys('8', lines).key('0').form().get(0)).getValue();
+    }
+
     @Test
     public void gotoRoundsPercentHalfUpBothWays() throws Exception {
-        // 1001 chars: the last position is 1000
         Phone p = Phone.start(Phone.book("percent", Phone.numbered(143), false), "relaxed");
         // 1001 chars, so the last position is 1000. Char 35 is 3.5 %, which rounds up to 4.
         p.keys('8', 5).key('0'); // char 35 = 3.5 %
@@ -178,6 +186,47 @@
         p.command("% / chars");
         // 14 chars is 1.4 %, which rounds down to 1.
         assertEquals(1, gauge.getValue());
+        // Back in chars, 1 % is 10. 15 chars is exactly 1.5 %, which must round up to 2.
+        p.command("% / chars");
+        assertEquals(10, gauge.getValue());
+        gauge.setValue(15);
+        p.command("% / chars");
+        assertEquals(2, gauge.getValue());
+    }
+
+    @Test
+    public void gotoRoundsCharsHalfUpWhenTheLengthIsNotAHundredfold() throws Exception {
+        // 93 lines of 7 chars are 651 chars, so the last position is 650 and each percent is 6.5
+        // chars: odd percents land halfway between two chars and must round up.
+        Phone p = Phone.start(Phone.book("odd", Phone.numbered(93), false), "relaxed");
+        Gauge gauge = (Gauge) p.key('0').form().get(0);
+        assertEquals(0, gauge.getValue());
+        // 6.5 -> 7, 13 exactly, 19.5 -> 20, 643.5 -> 644 and 100 % reaches the last position.
+        int[][] percentToChars = {{1, 7}, {2, 13}, {3, 20}, {99, 644}, {100, 650}};
+        for (int[] pc : percentToChars) {
+            gauge.setValue(pc[0]);
+            p.command("% / chars");
+            assertEquals(pc[1], gauge.getValue());
+            // Each char count lies within half a percent of where it came from, so toggling back
+            // must restore the percent.
+            p.command("% / chars");
+            assertEquals(pc[0], gauge.getValue());
+        }
+    }
+
+    @Test
+    public void gotoOpensOnThePositionRoundedHalfUp() throws Exception {
+        // With the last position at 1000, line k starts at 0.7k %: 10.5 rounds up to 11, 4.9 to
+        // the nearer 5 and 2.1 down to 2.
+        String even = Phone.numbered(143);
+        assertEquals(11, gotoPercentAfter(even, 15));
+        assertEquals(5, gotoPercentAfter(even, 7));
+        assertEquals(2, gotoPercentAfter(even, 3));
+        // With the last position at 650, line 7 starts at char 49, 7.54 %, and line 6 at char 42,
+        // 6.46 %: the nearer whole percent wins on both sides.
+        String odd = Phone.numbered(93);
+        assertEquals(8, gotoPercentAfter(odd, 7));
+        assertEquals(6, gotoPercentAfter(odd, 6));
     }
 
     @Test
